The item client can validate, publish, fetch and partially update listings, but it offers no direct way to pause, reactivate or close one. Today a caller must build its own field map with a hand-typed "status" key and value and pass it to the generic update. A typo in that key or value only shows up once the remote API rejects or ignores it. Callers should be able to ask for one of the known listing states directly. The request must go through the same partial update path and give back the same JSON reply that a normal update returns.

The class wraps four item endpoints. Each public endpoint method sets a child path on the base class, builds JSON headers with basic auth and calls getResponseEntity. The partial update, updateItem, takes an arbitrary Map<String, Object> named campos and sends it as the body of a PUT to the item's own path, "/" + itemId under the fixed "/items" parent. It reads the reply as a generic Map and writes it back out as a JSON string through the injected ObjectMapper. If that serialisation fails, it returns {"error":true}.

Changing a listing's state is just one more partial update: a body whose "status" field holds the wanted state. Nothing in the class names those states, so every caller has to know the key and the literal values and spell them correctly. The tests already call updateItem with a Map.of of price and quantity, and a status change would be written the same way, by hand. That works, but it scatters protocol strings across callers, and none of them check that the value belongs to the small set the API accepts.

What I want is a closed set of states, defined once next to the client, plus methods that turn a chosen state into that one-field body and hand it to updateItem. I'll use an enum nested in the class, ItemStatus, with ACTIVE, PAUSED and CLOSED. Each constant carries the exact lowercase string that goes on the wire. I keep the wire value in a field rather than deriving it from name().toLowerCase(). That way the Java constant names and the protocol values can differ later without surprise, and the strings sent to the server are plain to see in one place.

On top of the enum sits one general method, alteraStatus(params, itemId, status). It builds the body with Collections.singletonMap("status", status.getValue()), typed as Map<String, Object>, and returns this.updateItem(params, itemId, campos). Three thin wrappers, pausaItem, ativaItem and fechaItem, pass the matching constant. The names follow the Portuguese verb style of validaItem and publicaItem, so they read naturally beside the existing methods. The general method stays public because a caller that already holds an ItemStatus value, say from configuration, shouldn't need a switch to pick a wrapper.

I delegate to updateItem on purpose instead of copying its header and request code. The child path, the headers, the PUT, the Map-typed reply and the error JSON on a serialisation failure then stay exactly as they are for every status change. If updateItem's handling changes, the status methods follow without further work. A separate request built inside the new method would be a second copy of the same call, and the two could drift apart. It would also have to repeat the setWebChildUrl step that the thread-local child path demands, which is exactly the sort of detail that goes wrong in copies.

I build the body with Collections.singletonMap rather than Map.of, which the tests use. The file itself uses nothing newer than Arrays.asList, and singletonMap works on any Java version the project might target. The explicit type witness <String, Object> spells out that the result is Map<String, Object> and not Map<String, String>. That calls for one new import, java.util.Collections. Jackson serialises a singleton map like any other map, so the body on the wire is the one-field JSON object the caller would have written by hand.

An example with an item id of "X1". Today a caller writes updateItem(params, "X1", Map.of("status", "paused")). The PUT probably goes to /items/X1, since the base class joins parent and child, and the body is {"status":"paused"}. The reply comes back as the serialised map. With the new lines, pausaItem(params, "X1") sends the same PUT with the same body and returns the same string. fechaItem(params, "X1") differs only in the value, giving {"status":"closed"}. A caller who mistyped "pasued" today would send it unchanged and learn of the mistake only from the server. With the enum, such a value can't be expressed.

Edge cases. A null status passed to alteraStatus fails with a NullPointerException at status.getValue(), before any request goes out, which I think is the right place to fail. I'm not adding a separate check for that. A null or odd itemId behaves exactly as it does in updateItem today, because the id goes straight through. The reply format doesn't change either. A status change that the server refuses surfaces however getResponseEntity surfaces a failed PUT now, which is probably an exception from the underlying template. I don't try to catch it here, because updateItem doesn't either, and the new methods promise the same behaviour.

Nothing existing changes signature or behaviour. updateItem, getItem, validaItem and publicaItem keep their code, so every current call still compiles and returns what it does today. The header comment lists the endpoints the class covers. I extend it to mention the status changes and that they ride on the partial update, so the comment stays accurate. The new enum and methods get short Javadoc saying which field carries the value and that the reply matches updateItem's.

For tests, the useful checks sit beside the existing update test. After pausaItem on a freshly published item, getItem should report the paused state. After ativaItem it should report active again, assuming Item exposes its status, which still has to be checked. A unit-level test that needs no server can assert the wire values of the three constants, so that a careless rename can't silently change what goes out. If the test setup lets the outgoing request be captured, it should also check that the body of alteraStatus holds exactly one key, "status".

I deliberately leave out any local rule about which transitions are allowed, for example that a closed listing can't be reactivated. That belongs to the server, and guessing it here would only make the client disagree with it some day. The change stays limited to naming the states and routing them through the update path that already exists.

@@ -1,5 +1,6 @@
 /*
- * Calls the item endpoints of the remote API: validate, create, fetch and partial update. Every
+ * Calls the item endpoints of the remote API: validate, create, fetch and partial update, plus
+ * status changes (pause, reactivate, close) that go through the same partial update. Every
  * path sits under the fixed /items parent. Each method sets its own child path before building the
  * URI, because the base class reads whatever child path was last set on the current thread. Caller
  * query params pass straight into the query string.
@@ -11,6 +12,7 @@
 import com.zalralia.items.Item;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +38,26 @@
 	@Override
 	public String getWebParentUrl() {
 		return "/items";
+	}
+
+	/**
+	 * Listing states that the status change methods can ask for. Each constant carries the exact
+	 * value sent in the "status" field of the partial update.
+	 */
+	public enum ItemStatus {
+		ACTIVE("active"),
+		PAUSED("paused"),
+		CLOSED("closed");
+
+		private final String value;
+
+		ItemStatus(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
 	}
 
 	public String validaItem(MultiValueMap<String, String> params, Item item) {
@@ -102,4 +124,25 @@
 		return "{\"error\":true}";
 	}
 
+	/**
+	 * Moves an item to the given listing state through the same partial update as updateItem, so
+	 * the reply comes back the same way: the updated item as JSON text, or the error JSON.
+	 */
+	public String alteraStatus(MultiValueMap<String, String> params, String itemId, ItemStatus status) {
+		Map<String, Object> campos = Collections.<String, Object>singletonMap("status", status.getValue());
+		return this.updateItem(params, itemId, campos);
+	}
+
+	public String pausaItem(MultiValueMap<String, String> params, String itemId) {
+		return this.alteraStatus(params, itemId, ItemStatus.PAUSED);
+	}
+
+	public String ativaItem(MultiValueMap<String, String> params, String itemId) {
+		return this.alteraStatus(params, itemId, ItemStatus.ACTIVE);
+	}
+
+	public String fechaItem(MultiValueMap<String, String> params, String itemId) {
+		return this.alteraStatus(params, itemId, ItemStatus.CLOSED);
+	}
+
 }
